When a card's balance is hidden, the two amount texts are always set to INVISIBLE. They stay blank but keep their full width, so a card with a hidden balance still reserves the space of the numbers. Some screens would rather have the hidden amounts removed from the layout entirely and let the rest of the card close up. Callers need a way to choose, per binding, whether hidden amounts are kept in place or collapsed. Today's behaviour must remain the default, and changing the choice must refresh a card that is already bound.

Today executeBindings reads `balanceHidden` from the `BalanceCardData` and drives the visibility of `textViewBalance` and `textViewBalanceAmount` with a fixed `balanceHidden ? View.INVISIBLE : View.VISIBLE`. The comment next to those calls explains the choice: INVISIBLE keeps the space of both texts, so toggling the balance does not make the layout jump. That is a reasonable default. It is also the only behaviour available. A caller that wants the hidden amounts out of the layout has no hook. After every rebind the binding overwrites whatever visibility the caller set on those views.

I want a per-binding option that tells the binding which visibility to use while the balance is hidden. Only two values make sense: View.INVISIBLE, which is the current behaviour and stays the default, and View.GONE. View.VISIBLE would defeat the point of hiding the balance, so I reject it. I reject any other int as well. The setter throws an IllegalArgumentException for those values rather than silently ignoring them. A typo there should fail loudly and not leave a hidden balance on screen.

I could route the option through setVariable with a new variable id. That id would have to match something the layout and the generated id table know about, and setVariable here accepts only id 4 with a cast to `BalanceCardData`. Inventing a second id inside this class would not line up with anything else. A plain public setter, `setHiddenBalanceVisibility(int)`, is honest about what it is: a code-side option and not a layout variable. Callers that never touch it get exactly what they get today.

The binding tracks changes through `mDirtyFlags`. Bit 1 marks a new model from setVariable, and bit 2 is the full invalidation from invalidateAll. Inside executeBindings the code ORs in 0x28 or 0x14 depending on `balanceHidden`. Nothing reads those bits afterwards, but I will not reuse them. The new option gets its own bit, 0x40, which overlaps none of 1, 2, 0x4, 0x8, 0x10 or 0x20. The setter stores the value, sets 0x40 under the same lock the other paths use, and calls requestRebind. If the new value equals the current one it returns early, so no rebind is requested for nothing.

The subtle part is executeBindings. The whole computation, meaning reading `balanceHidden`, splitting the amount, formatting the title and choosing the drawable, only runs when `dirtyFlags1`, today `dirtyFlags & 3L`, is non-zero. The view updates are likewise guarded by `(dirtyFlags & 3) != 0`. If only bit 0x40 were set and I handled it separately, `balanceHidden` would keep its initial false and the texts would be null or empty. I would then risk showing blank amounts, or revealing them, on a card whose model says hidden.

Rather than split the logic, I widen both masks to 0x43. A change of the option then goes through the same path as a model change. The model is read again, the texts and drawable are recomputed, and the visibilities are set from fresh data. The recomputation is cheap, and it keeps one code path for all cases.

The value executeBindings uses must be consistent with the flags it consumed. So I copy the field into a local, `hiddenBalanceVisibility`, inside the same synchronized block that snapshots and clears `mDirtyFlags`. A setter call racing with a rebind then either lands before the snapshot, and its value is used now, or after it, and its bit schedules another pass. The two visibility calls become `balanceHidden ? hiddenBalanceVisibility : View.VISIBLE`. The comment beside them, which currently says INVISIBLE is used and why, has to be rewritten. It should say that INVISIBLE is the default for that layout-stability reason and that GONE can be chosen to collapse the amounts.

Two comments describe the bits and need mending. The class header says setVariable marks bit 1, invalidateAll sets 2, and executeBindings rebinds on either bit. The javadoc on `mDirtyFlags` lists the meaning of bits 1 and 2. Both gain a mention of bit 0x40 and the hidden-amount option, or they would be wrong after the change.

Example: the model has a balance whose part 1 is "50", and `balanceHidden` is true. Under the present lines, and under the new lines with the option left alone, both amount texts get their strings (the second one ".50") and are set to View.INVISIBLE. After `setHiddenBalanceVisibility(View.GONE)`, the next rebind gives both texts View.GONE. The icon is still ic_show and the title still comes from the card name. If the model then flips `balanceHidden` to false and is set again, both texts become View.VISIBLE whatever the option is, because the option only affects the hidden state.

Second example: no model has been set. `balanceHidden` stays false, so the existing comment still holds: both texts are visible and ic_hide is used. Calling the setter with GONE in that state requests a rebind that changes nothing visible. Calling it with View.VISIBLE, or with some arbitrary int such as 42, throws before any state changes.

invalidateAll keeps setting the flags to 2. Bit 2 is inside the widened mask, so a full invalidation still refreshes everything and applies whatever option is stored. hasPendingBindings compares the whole field to zero, so a pending option change already counts as a pending binding. setVariable and onFieldChange stay as they are. The layout-to-view mapping in `sViewsWithIds` and the constructor are unaffected.

A test should pin down four things. With the default, a hidden balance leaves both amount texts INVISIBLE, as today. After choosing GONE, both become GONE on the next executeBindings without setting the model again, and they become VISIBLE when the model is not hidden. Choosing INVISIBLE again restores the original behaviour. View.VISIBLE and an unrelated int are rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds a wallet card's balance display from a BalanceCardData. The title comes from the card
  * name, and the balance is split into part 0 and part 1, with part 1 shown after a "." prefix. An
  * icon drawable is chosen by the hidden flag. setVariable stores the data under id 4 and marks bit
- * 1, and invalidateAll sets the flags to 2. executeBindings rebinds the icon, title and both
- * amount texts on either bit.
+ * 1, and invalidateAll sets the flags to 2. setHiddenBalanceVisibility chooses whether the amount
+ * texts of a hidden balance are INVISIBLE (the default) or GONE and marks bit 0x40.
+ * executeBindings rebinds the icon, title and both amount texts on any of these bits.
  */
 package app.databinding;
 
@@ -27,9 +28,16 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 means the data was set through setVariable and bit 2 a full invalidation.
+     * Bit 1 means the data was set through setVariable, bit 2 a full invalidation and bit 0x40 a
+     * change of the visibility used for the amount texts of a hidden balance.
      */
     public long mDirtyFlags;
+
+    /**
+     * Visibility given to both amount texts while the balance is hidden, View.INVISIBLE or
+     * View.GONE.
+     */
+    private int mHiddenBalanceVisibility = View.INVISIBLE;
 
     static {
         sViewsWithIds.put(R.id.tv_qar_lbl, 5);
@@ -59,6 +67,25 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses how the two amount texts are hidden while the balance is hidden. View.INVISIBLE, the
+     * default, keeps their space so the layout does not shift; View.GONE removes them from the
+     * layout so the rest of the card can use that space. Any other value is rejected.
+     */
+    public final void setHiddenBalanceVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        synchronized (this) {
+            if (this.mHiddenBalanceVisibility == visibility) {
+                return;
+            }
+            this.mHiddenBalanceVisibility = visibility;
+            this.mDirtyFlags |= 0x40L;
         }
         this.requestRebind();
     }
@@ -95,9 +122,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int hiddenBalanceVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hiddenBalanceVisibility = this.mHiddenBalanceVisibility;
         }
 
         BalanceCardData mViewModel = this.mViewModel;
@@ -105,7 +134,9 @@
         String amountText = "";
         boolean balanceHidden = false;
         String amountText_1 = null;
-        long dirtyFlags1 = dirtyFlags & 3L;
+        // A change of the hidden visibility recomputes everything from the data, so balanceHidden
+        // is never taken from its default while a model is set.
+        long dirtyFlags1 = dirtyFlags & 0x43L;
         String balance = null;
         String cardName = null;
 
@@ -142,15 +173,15 @@
         }
 
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
             iconWallet.setImageDrawable(iconDrawable);
             TextViewBindingAdapter.setText(this.walletLabel, titleText);
             TextViewBindingAdapter.setText(this.textViewBalance, amountText_1);
-            // INVISIBLE rather than GONE keeps the space of both amount texts, so the layout does
-            // not shift when the balance is hidden or shown.
-            this.textViewBalance.setVisibility(balanceHidden ? View.INVISIBLE : View.VISIBLE);
+            // The default INVISIBLE keeps the space of both amount texts, so the layout does not
+            // shift when the balance is hidden or shown; GONE can be chosen to collapse them.
+            this.textViewBalance.setVisibility(balanceHidden ? hiddenBalanceVisibility : View.VISIBLE);
             TextViewBindingAdapter.setText(this.textViewBalanceAmount, amountText);
-            this.textViewBalanceAmount.setVisibility(balanceHidden ? View.INVISIBLE : View.VISIBLE);
+            this.textViewBalanceAmount.setVisibility(balanceHidden ? hiddenBalanceVisibility : View.VISIBLE);
         }
     }
 }
